When the adapter swaps its cursor with animation requested, it always announces exactly one removed row, whatever really changed. That is right only for a single deletion. If several rows went away, rows were added, or nothing was added or removed, the list is told something untrue, which can break its layout. An animated swap should announce the rows that were actually removed and inserted, wherever they are, and none when the rows are the same. If the remaining rows cannot be matched in the same order, refresh the whole list. Single deletions and non-animated swaps should behave as today.

The animated branch of swapCursor has one idea of what can happen between two cursors: one row disappeared. It asks findDeletePosition for the first place where the _ID values differ, calls notifyItemRangeRemoved(position, 1), marks everything from there to the end as changed, and rebinds the live holders. The flag is called animationNeeded, though, and nothing in its name or in the method signature says that it is reserved for deletions of a single row.

The cause is that the count is a literal. findDeletePosition returns only a position, so the caller has no way to learn how many rows went away, or whether rows arrived instead. It also cannot report that there is no difference: when both cursors hold the same ids, the loop runs off the end and returns the row count, which then looks just like a deletion at that position.

This matters because RecyclerView trusts these notifications. It takes its own idea of the item count, applies the announced removals and insertions, and expects the result to agree with getItemCount. When the two disagree, the next layout can fail with an inconsistency exception, and even when it survives, the wrong rows slide around.

Two inputs show it. Take old ids 1,2,3,4,5 and new ids 1,3,5. Today the position is 1, one row is announced as removed, and two rows from position 1 are marked changed. The list therefore believes it has four rows while the cursor has three. Now take old ids 1,2,3 and new ids 1,2,3,4. All three leading rows match, the position is 3, and a removal is announced at position 3 of a three-row list, although a row was in fact added there.

What I want is a comparison that finds every run of removed rows and every run of inserted rows. I read the ids of both cursors into lists and build a set from each. An old row whose id is absent from the new set is gone; a new row whose id is absent from the old set has arrived. Walking both lists together then gives the runs in order from top to bottom.

The positions need care, since each notification applies to the list as the previous ones left it. During the walk, everything before the current position already looks like the new cursor and everything after it still looks like the rest of the old one. So both a removal and an insertion are announced at the current index in the new list, and only an insertion advances that index. For the first example this gives a removal of one row at position 1, then a removal of one row at position 2, and then two rows from position 1 marked changed. Five minus two is three, which matches the cursor. For the second example it gives one insertion at position 3 and one changed row there.

A cheaper alternative is to keep findDeletePosition, add a matching scan from the end, and treat the middle as one replaced block. The counts would come out right, but for 1,2,3,4,5 becoming 1,3,5 it would remove three rows and insert one, so row 3 would vanish and reappear although it never left. The support library's diff helper is another candidate, but whether the version in use includes it would have to be checked, and it also brings move detection that nothing here asks for. Comparing ids directly needs only the standard collections.

Reordering is the case this scheme cannot express, because the surviving rows have to appear in the same sequence in both cursors for the walk to stay aligned. I check that before announcing anything: the old ids that survive must equal, in order, the new ids that were already there. If 1,2,3 becomes 3,1,2, the check fails and the swap falls through to notifyDataSetChanged, exactly the branch used without animation. Today that same input announces a removal at position 0 while the count stays at three. Checking first is essential, since a full refresh after a half-announced set of changes would be confusing to reason about.

Repeated ids deserve a mention. If 1,1,2 becomes 1,2, the surviving sequences differ and the list refreshes in full, whereas the present code happens to animate that one correctly. I accept this, because _ID is meant to identify a row, and with duplicates there is no honest way to say which of them left. A repeated id that is present equally often and in the same order on both sides still passes.

The ordinary deletion has to remain exactly as it is. For 1,2,3,4 becoming 1,3,4 the present lines announce one removal at position 1 and two changed rows from position 1, and the new walk produces the same two calls with the same values. I keep the trailing changed range deliberately, starting at the first difference, because a row's appearance may depend on its position. When the ids are identical, nothing is announced as removed or inserted, the changed range is empty, and updateViewHolders still refreshes the bound rows with the new data.

Two smaller faults in the present scan disappear along the way. It looks up the column index in the new cursor and uses it to read the old one, which is wrong if the two have their columns in a different order. It also reads ids with getInt, so two large ids that differ only above 32 bits could look equal. Reading each cursor with its own index and with getLong avoids both.

The cost is that both cursors are read to the end, whereas the present loop stops at the first mismatch. This happens only when animation is requested, and it is linear in the number of rows, so I consider it fair for a correct answer. A very long list would probably be better off asking for the swap without animation anyway. The new cursor is put back on its first row afterwards, as findDeletePosition does once it has compared rows; the binding code positions the cursor for itself in any case.

The signatures of changeCursor and swapCursor stay untouched, since the cursor filter's client methods and the many adapters built on this class rely on them. Both are worth documenting now, because animationNeeded gains a broader meaning: it asks for animation where the difference can be described, and otherwise ends in a full refresh. The class comment also has to change, as it describes the single removed row. findDeletePosition is private and has no purpose left, so it goes.

A test should register a data observer on a small concrete adapter and record the calls for pairs of in-memory cursors. The cases I want pinned are a single deletion, scattered deletions, an insertion at the end, an insertion and a deletion together, an empty cursor on either side, identical ids, and a reorder that yields only the full refresh. For each animated case it should also check that the old count minus removals plus insertions equals getItemCount, since that is the property RecyclerView depends on.

@@ -3,8 +3,9 @@
  * position moves the cursor and forwards it to a cursor-based overload. Filtering uses a lazily
  * created QMRecyclerViewCursorFilter, and this class implements its client methods for query,
  * string conversion, cursor access and changeCursor. Replacing the cursor either refreshes
- * everything or, when animation is requested, treats the change as a single removed row. That row
- * sits at the first position where _ID differs, after which the holders still bound are rebound.
+ * everything or, when animation is requested, compares the _ID values of both cursors and reports
+ * each run of removed and inserted rows, after which the holders still bound are rebound. If the
+ * rows present in both cursors are not in the same order, everything is refreshed as well.
  */
 package com.dralatix.qmactivity.recyclerview;
 
@@ -22,7 +23,9 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 import com.dralatix.quickstart.localization.Localer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class QMRecyclerViewCursorAdapter<WidgetType, DataType extends QMObject, VH extends QMRecyclerViewWidgetHolder> extends QMRecyclerViewAdapter<DataType, VH> implements Filterable, QMRecyclerViewCursorFilter.CursorFilterClient {
@@ -130,6 +133,13 @@
 		return mCursor;
 	}
 
+	/**
+	 * Replaces the cursor and closes the previous one.
+	 *
+	 * @param cursor          the new cursor, may be null.
+	 * @param animationNeeded true to animate removed and inserted rows, see
+	 *                        {@link #swapCursor(Cursor, boolean)}.
+	 */
 	@Override
 	public void changeCursor(Cursor cursor, boolean animationNeeded) {
 
@@ -141,6 +151,15 @@
 		}
 	}
 
+	/**
+	 * Replaces the cursor without closing the previous one.
+	 *
+	 * @param newCursor       the new cursor, may be null.
+	 * @param animationNeeded true to report removed and inserted rows one run at a time, so that
+	 *                        they are animated. The whole list is still refreshed if there is no
+	 *                        cursor on either side or if the remaining rows changed their order.
+	 * @return the previous cursor, or null if there was none or newCursor is already in use.
+	 */
 	public Cursor swapCursor(Cursor newCursor, boolean animationNeeded) {
 		// Passing the current cursor changes nothing and returns null.
 		if (newCursor == mCursor) {
@@ -150,16 +169,11 @@
 		mCursor = newCursor;
 		if (newCursor != null) {
 			mRowIdColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
-			if (animationNeeded && oldCursor != null) {
-				// For example, old ids 1,2,3,4 and new ids 1,3,4 give position 1. Row 1 is then
-				// removed, and rows from 1 onward (3-1=2 rows) are marked changed.
-				int position = findDeletePosition(oldCursor, newCursor);
-				notifyItemRangeRemoved(position, 1);
-				notifyItemRangeChanged(position, newCursor.getCount() - position);
+			if (animationNeeded && oldCursor != null && notifyRowChanges(oldCursor, newCursor)) {
 				updateViewHolders();
 			} else {
-				// Without animation, or when there was no previous cursor, the whole list is
-				// refreshed.
+				// Without animation, when there was no previous cursor, or when the remaining rows
+				// changed their order, the whole list is refreshed.
 				notifyDataSetChanged();
 			}
 		} else {
@@ -169,26 +183,74 @@
 		return oldCursor;
 	}
 
-	private int findDeletePosition(Cursor oldCursor, Cursor newCursor) {
-		// Counts leading rows whose _ID values match in both cursors. The first mismatch, or the
-		// end of either cursor, fixes the position, and an empty cursor on either side yields 0.
+	/**
+	 * Reports every run of removed and inserted rows, then marks the rows from the first difference
+	 * onward as changed.
+	 *
+	 * @return false, with nothing reported, if the rows present in both cursors are not in the same
+	 * order.
+	 */
+	private boolean notifyRowChanges(Cursor oldCursor, Cursor newCursor) {
+		List<Long> oldIds = readRowIds(oldCursor);
+		List<Long> newIds = readRowIds(newCursor);
+		Set<Long> oldIdSet = new HashSet<>(oldIds);
+		Set<Long> newIdSet = new HashSet<>(newIds);
+
+		List<Long> keptOldIds = new ArrayList<>(oldIds);
+		keptOldIds.retainAll(newIdSet);
+		List<Long> keptNewIds = new ArrayList<>(newIds);
+		keptNewIds.retainAll(oldIdSet);
+		if (!keptOldIds.equals(keptNewIds)) {
+			return false;
+		}
+
+		// Rows before position already match the new cursor, and the old rows from oldIndex onward
+		// follow them. For example, old ids 1,2,3,4,5 and new ids 1,3,5 remove one row at position 1
+		// and one at position 2, and rows from 1 onward (3-1=2 rows) are marked changed.
+		int firstChange = newIds.size();
+		int oldIndex = 0;
 		int position = 0;
-		if (oldCursor.moveToFirst() && newCursor.moveToFirst()) {
-			int oldPosition = newCursor.getPosition();
-			int columnIdx = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+		while (oldIndex < oldIds.size() || position < newIds.size()) {
+			int removed = countMissingRows(oldIds, oldIndex, newIdSet);
+			if (removed > 0) {
+				firstChange = Math.min(firstChange, position);
+				notifyItemRangeRemoved(position, removed);
+				oldIndex += removed;
+			}
+			int inserted = countMissingRows(newIds, position, oldIdSet);
+			if (inserted > 0) {
+				firstChange = Math.min(firstChange, position);
+				notifyItemRangeInserted(position, inserted);
+				position += inserted;
+			}
+			// Both sides are now at the same kept row, or both are at the end.
+			oldIndex++;
+			position++;
+		}
+		notifyItemRangeChanged(firstChange, newIds.size() - firstChange);
+		return true;
+	}
+
+	private List<Long> readRowIds(Cursor cursor) {
+		int columnIdx = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		List<Long> ids = new ArrayList<>(cursor.getCount());
+		if (cursor.moveToFirst()) {
 			do {
-				int oldVal = oldCursor.getInt(columnIdx);
-				int newVal = newCursor.getInt(columnIdx);
-				if(oldVal != newVal){
-					break;
-				}
-				position++;
-			}while(oldCursor.moveToNext() && newCursor.moveToNext());
-			// oldPosition was read after moveToFirst, so this returns the new cursor to its first
-			// row.
-			newCursor.moveToPosition(oldPosition);
-		}
-		return position;
+				ids.add(cursor.getLong(columnIdx));
+			} while (cursor.moveToNext());
+			// Leaves the cursor on its first row.
+			cursor.moveToFirst();
+		}
+		return ids;
+	}
+
+	private int countMissingRows(List<Long> ids, int start, Set<Long> otherIds) {
+		// Length of the run, beginning at start, of ids that the other cursor does not contain.
+		int end = start;
+		while (end < ids.size() && !otherIds.contains(ids.get(end))) {
+			end++;
+		}
+		return end - start;
 	}
 
 	@Override
@@ -197,6 +259,10 @@
 		viewHolders.remove(holder);
 	}
 
+	/**
+	 * Rebinds the holders in use after row changes were reported, so that they show the data of the
+	 * new cursor even if no row was removed or inserted.
+	 */
 	private void updateViewHolders() {
 		int position;
 		for (VH viewHolder : viewHolders) {
